An operation built from an array of segments cannot be created when the array is empty: construction fails with an IndexOutOfBoundsException, although an empty list is a sensible state. Its text form is also unreliable, because it trusts a public, changeable count instead of the segments held. If the two drift apart, labels go missing or toString throws.

Allow an empty array, giving a count of zero and a text of one space. Make the text always list exactly the segments currently held, in the present format. Bring the comments describing this role into line.

The role that matters here is kind 4, the operation built from a Segment array. Its constructor stores the array length in index, copies the segments into a new ArrayList held in source, and then reads two elements back into the locals current and last. Those reads are the first problem, and the way toString counts is the second. Both come from treating index and the list as if they could never disagree or be empty.

In the constructor, current is read with get(0) and last with get(index - 1). Nothing uses either local afterwards: the constructor ends right after the second read. Their only observable effect is that an empty array fails. With a length of 0, index is 0, the list is empty, and get(0) throws IndexOutOfBoundsException before the object exists. The comment above the reads states this as a fact about the constructor, but nothing in the body needs a first or a last segment.

I considered keeping the failure and turning it into a clearer exception. That would make sense if the constructor built something from the end segments, but it does not. A list of zero segments is perfectly representable: index is 0, source is an empty list, and the text loop has nothing to append. Rejecting it more politely would preserve a restriction with no purpose in this code, so I drop the two reads and let the empty case through.

The second problem sits in toString. For kind 4 it starts with one space and loops while i is below index, fetching each segment from the list in source by position. The loop bound comes from one place and the elements from another. index is a public int that is not final, and source is a public reference to a mutable ArrayList. The reference is final, but the contents are not, so either side can move without the other.

Take an operation built from segments labelled A and B. Today index is 2, the list holds two elements, and the text is one space, A, two spaces, B, two spaces. With the new loop the same object gives the same text, since walking the list visits A and then B and the pieces are joined in the same way. This is the ordinary case, and it must not shift by a single space.

Now suppose a third segment labelled C is added to the list through source. index is still 2, so the present loop stops after B and C is silently missing. Walking the list gives A, B and C, each followed by two spaces. If instead B is removed, the list has one element while index is still 2, and the present loop asks for position 1 and throws IndexOutOfBoundsException. The new loop prints only A. A text method that throws is especially awkward, because it tends to be called exactly when someone is trying to inspect a state that looks wrong.

The drift can also start from the other side. Setting index to 1 on the untouched A and B object makes today's text stop after A, and setting it to 5 makes it throw at position 2. After the change both print A and B, because index no longer takes part. That is a difference a caller can notice, and it is the one I want: the text describes the segments held, not a number someone last wrote into a shared field.

One alternative is to keep index in step with the list, so that every reader could go on trusting it. That cannot be enforced from here while both the field and the list are open to change. Making index final would close one side, but the field is shared by all the roles and a subclass probably writes to it for one of the others, so it would risk breaking code that has nothing to do with segments. Making the list unmodifiable would close the other side, yet it would turn additions that work today into exceptions. Reading the list directly needs neither restriction.

So index keeps its name, its type and its value at construction for every non-empty array, and its comment says plainly what it is for kind 4: the number of segments the operation was built with. I take that number from the copied list instead of the array, which is the same value at that moment. For the newly allowed empty array it is 0. Anything that reads index straight after construction gets what it gets now.

The copy itself has to stay. The list must remain a new ArrayList and not the fixed-size view that Arrays.asList returns, for two reasons: later writes to the caller's array must not reach the operation, and code that adds to or removes from source must keep working. Passing the view to the ArrayList constructor does in one step what creating the list and calling addAll do now. A null array still fails with a NullPointerException, and a null element is still accepted at construction and only fails when its label is asked for.

The cast from Object to ArrayList of Segment is spread over the loop and the constructor at present. I keep one cast, in a small private method that toString calls, and document that it is meant only for kind 4. It hands back the live list and not a copy, which is what makes the text follow later changes. A kind 4 object whose source is not such a list still fails on that cast, as it does today as soon as the loop runs once. The one shift is that it now fails even when index is 0, a combination the Segment array constructor never produces.

The sync operations do not notice any of this. AckUserWriteOperation, ListenCompleteOperation, MergeOperation and OverwriteOperation each have their own final toString, so the segment text is never reached through them. What still has to be checked is any subclass built on the Segment array: if one takes the first and last segment for itself, it probably has its own assumption that at least one exists, and an empty array would now get as far as that code instead of stopping in the base constructor.

The comments need the same care as the code, because the old ones would become false or misleading. The remark about the empty array throwing has to go. The description of index must no longer suggest a live count, and source deserves a description of its own, since it becomes the only authority on which segments exist. The class comment warns that index, source and path change meaning with kind, and that is the natural spot to say which of the two to trust for segments.

A test can use a small concrete subclass with stubbed layout methods. It should pin the exact text for A and B, including the leading space and the trailing pair. It should build from an empty array and expect index 0, an empty list and a text of one space. It should add and remove a segment through source and expect the text to follow, then write an unrelated value into index and expect the text to stay put. Finally, it should overwrite a slot in the original array after construction and confirm that the operation still shows the old label.

@@ -4,8 +4,9 @@
  * themselves per child through withOperation. Kind 1 wraps a RecyclerView layout manager with a
  * Rect, kind 3 an OrientationHelperHost with a RectHelper, and kind 4 a list of Segment objects.
  * index, source and path change meaning with kind, so code that reads them must know which
- * constructor built the object. Every concrete subclass must implement all the abstract layout
- * methods, whatever its role.
+ * constructor built the object. For kind 4 the list in source decides which segments there are and
+ * how many; index only records the count at construction, and the list may be empty. Every concrete
+ * subclass must implement all the abstract layout methods, whatever its role.
  */
 package app.database.sync;
 
@@ -41,10 +42,17 @@
      */
     public final int kind;
     /**
-     * Holds the index code for sync operations, Integer.MIN_VALUE for kind 1, 0 for kind 3 and the
-     * segment count for kind 4.
+     * Holds the index code for sync operations, Integer.MIN_VALUE for kind 1 and 0 for kind 3. For
+     * kind 4 it records how many segments the operation was built with, which is 0 for an empty
+     * array; it does not follow later changes to the list in source.
      */
     public int index;
+    /**
+     * Holds an OperationSource for sync operations, the layout manager for kind 1, the
+     * OrientationHelperHost for kind 3 and an ArrayList of Segment objects for kind 4. That list is
+     * the only record of which segments the operation has, and its contents can change after
+     * construction.
+     */
     public final Object source;
     /**
      * Holds a SyncPath for sync operations and a Rect or RectHelper for kinds 1 and 3; it stays
@@ -86,19 +94,18 @@
         this.source = mLayoutManager;
     }
 
+    /**
+     * Builds a kind 4 operation from the given segments, in array order. An empty array is allowed
+     * and gives an operation with an empty list and an index of 0.
+     */
     public Operation(Segment[] path) {
+        // Copies the segments into a new ArrayList held in source, so later changes to the array
+        // do not reach it and the list itself can still grow or shrink.
+        ArrayList<Segment> segments = new ArrayList<Segment>(Arrays.asList(path));
+
         kind = 4;
-        this.index = path.length;
-        this.source = new ArrayList<Segment>();
-        ((ArrayList<Segment>) this.source).addAll(Arrays.asList(path));
-
-        // Copies the segments into a new ArrayList held in source, so later changes to the array
-        // do not reach it; an empty array throws IndexOutOfBoundsException at get(0).
-        Segment current, last;
-        current = ((ArrayList<Segment>) this.source)
-                .get(0);
-        last = ((ArrayList<Segment>) this.source)
-                .get(index - 1);
+        this.index = segments.size();
+        this.source = segments;
     }
 
     public abstract int getMode();
@@ -148,12 +155,14 @@
     @Override
     public String toString() {
         switch (kind) {
-            // Kind 4 starts with one space and appends each segment label followed by two spaces:
-            // labels A and B give " A  B  ".
+            // Kind 4 starts with one space and appends the label of every segment in source, each
+            // followed by two spaces: labels A and B give " A  B  " and an empty list gives " ".
+            // The list sets the number of labels, not index, which can be changed from outside and
+            // does not follow the list.
             case 4:
                 String out = " ";
-                for (int i = 0; i < index; i++) {
-                    out = StringFormatter.newBuilder(out).append(((ArrayList<Segment>) this.source).get(i).getLabel())
+                for (Segment segment : segments()) {
+                    out = StringFormatter.newBuilder(out).append(segment.getLabel())
                             .append("  ").toString();
                 }
                 return out;
@@ -167,4 +176,14 @@
      * when the child is untouched.
      */
     public abstract Operation withOperation(ChildKey child);
+
+    /**
+     * Returns the segment list of a kind 4 operation; source holds something else for every other
+     * kind, so only call it after checking kind. This is the live list and not a copy, so it always
+     * shows the segments held at the time of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Segment> segments() {
+        return (ArrayList<Segment>) this.source;
+    }
 }
